The UUID byte-reversal logic is written out twice, once in reverseUuidBytes and again in reverseUuidString, and the per-byte hex loop appears in both bytesToHex and byteArrayCollectionToString. A fix to one copy could easily miss the other. I want each piece of logic to exist in one place. Every public method must keep its name, results and exceptions exactly as they are today.

reverseUuidString repeats reverseUuidBytes line for line. Both check reverseUuidEnabled and return the input unchanged when it is off. Otherwise they split on dashes, strip the dashes, append the hex pairs from the end, and regroup using the original group lengths. Its own comment already calls it the "same steps as reverseUuidBytes". The hex encoding is duplicated in a smaller way. bytesToHex runs a for-each over the array, sending each byte through byteToHex, and byteArrayCollectionToString has the same loop nested inside its loop over the collection. These copies exist only because the code was pasted, not because the behaviour differs.

For the reversal, I will make reverseUuidString a one-line delegation to reverseUuidBytes. I considered extracting a third private method and having both public ones call it. That would leave two thin wrappers with no difference between them and gain nothing. Both names are public, and startAdvertising calls reverseUuidString on typeId, so both stay. Only the body of reverseUuidString shrinks. Its comment needs to say that it delegates rather than that it repeats the steps. The note about a 36-character UUID regrouping 8-4-4-4-12 still holds, so that part can stay.

For the hex loop, the obvious shortcut is to have byteArrayCollectionToString call bytesToHex(item). That would quietly change one case. bytesToHex returns "" for null, while the current nested loop throws NullPointerException when it iterates a null element. A null element would therefore turn into a lone semicolon instead of an exception. Scan-record service data probably never holds null values, but I don't want to change exception behaviour in a refactor. Instead I will add a private helper that appends the hex of an array to a given StringBuilder and has no null check of its own. bytesToHex keeps its null guard and then calls the helper. byteArrayCollectionToString calls the helper for each item, so a null element still throws from the for-each inside the helper. The semicolon after each item and the iteration order stay where they are.

Here are concrete values, identical before and after. bytesToHex of {0x0A, (byte) 0xFF} gives "0aff". byteArrayCollectionToString of {0x01, 0x02} and {0xFF} gives "0102;ff;". An empty array still contributes a lone ";". With reverseUuidEnabled true, reverseUuidString("0011-2233") now goes through reverseUuidBytes and gives "3322-1100", the same as its own copy produced. With the flag false it returns "0011-2233" untouched, because the flag check now happens inside reverseUuidBytes. The odd-digit case also behaves the same as before: the first digit is dropped and the regrouping throws StringIndexOutOfBoundsException.

A test should pin down that reverseUuidString and reverseUuidBytes agree for a full 36-character UUID, for "0011-2233", and with the flag both on and off. It should also cover bytesToHex(null) returning "", the two-array collection example above, and a collection holding a null element still throwing NullPointerException. Callers elsewhere, such as the one using byteToHex and the scan callbacks that use byteArrayCollectionToString and bytesToHex, see no difference.

@@ -148,10 +148,18 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
+        appendHex(result, bytes);
+        return result.toString();
+    }
+
+    /**
+     * Appends each byte to result as two lowercase hex digits through byteToHex. A null array
+     * throws NullPointerException, so each caller decides how null is treated.
+     */
+    private static void appendHex(StringBuilder result, byte[] bytes) {
         for (byte b : bytes) {
             result.append(byteToHex(b));
         }
-        return result.toString();
     }
 
     /**
@@ -180,9 +188,7 @@
         }
         StringBuilder result = new StringBuilder();
         for (byte[] item : value) {
-            for (byte single : item) {
-                result.append(byteToHex(single));
-            }
+            appendHex(result, item);
             result.append(";");
         }
         return result.toString();
@@ -453,31 +459,12 @@
     }
 
     /**
-     * Same steps as reverseUuidBytes; startAdvertising applies it to typeId. For a 36-character
-     * UUID the 32 digits are reversed as 16 bytes and regrouped 8-4-4-4-12, so the result is still
-     * a valid UUID string.
+     * Delegates to reverseUuidBytes, so both follow reverseUuidEnabled and give the same result;
+     * startAdvertising applies it to typeId. For a 36-character UUID the 32 digits are reversed as
+     * 16 bytes and regrouped 8-4-4-4-12, so the result is still a valid UUID string.
      */
     public static String reverseUuidString(String data) {
-        if (!reverseUuidEnabled) {
-            return data;
-        }
-        String[] groups = data.split("-");
-        data = data.replaceAll("-", "");
-        int offset = 0;
-        int len = data.length();
-        StringBuilder reversed = new StringBuilder();
-        for (int i = len; i > 1; i -= 2) {
-            reversed.append(data.substring(i - 2, i));
-        }
-        StringBuilder regrouped = new StringBuilder();
-        for (int i = 0; i < groups.length; i++) {
-            regrouped.append(reversed.substring(offset, offset + groups[i].length()));
-            if (i < groups.length - 1) {
-                regrouped.append("-");
-            }
-            offset += groups[i].length();
-        }
-        return regrouped.toString();
+        return reverseUuidBytes(data);
     }
 
     /**
